The statistics list does not always show what the statistics LiveData holds. When an update arrives empty or null, the rows from the previous update stay on screen, so the screen shows data that no longer exists. Also, every delivery, including the same value handed out again when the fragment's view is recreated, clears and refills the list and scrolls back to the top, throwing away the user's scroll position. The list should mirror the latest statistics exactly, clear itself when there are none, and leave the view alone when an update brings nothing new.

Right now the observer registered in onCreateView on ffcViewModel.getStatistics() does its work only when statisticsList is not null and its size is greater than 0. In that case it clears statsList, adds everything from the update, calls notifyDataSetChanged on mAdapter and calls scrollToPosition(0). In every other case nothing happens. The inline comment even spells out the consequence: an empty list arriving after five rows leaves all five on screen. That makes the on-screen list out of step with the LiveData whenever the statistics become empty, for instance when a query returns nothing or the source is reset.

The second weakness comes from the same block. LiveData hands its current value to every new observer, and the observer here is tied to getViewLifecycleOwner(). So whenever the view is destroyed and built again, for example when the fragment comes back from the back stack, the same value is delivered again. statsList is a field of the fragment, so it still holds the previous rows and the new StatisticsAdapter is built on top of it. The layout manager can restore its saved scroll position, but then the redelivered value goes through clear, addAll, notifyDataSetChanged and scrollToPosition(0), and the user is dropped back at the first row for no reason.

Both problems are about one thing: how an incoming update is turned into rows. I want one place that decides that. I will move the logic out of the lambda into a private showStatistics method that takes a nullable List of StatisticsModel, and the observer will only forward the value to it. The lambda stays a lambda instead of a method reference, so the parameter type of the LiveData can be a List or an ArrayList of StatisticsModel without me relying on exactly how FFCViewModel declares it. The lambda already used size and passed the value to addAll, so a List parameter covers what it did.

Inside showStatistics a null or empty update now means "there are no statistics". If statsList already holds rows, it is cleared and the adapter is notified. If it is already empty, nothing is done, so an empty update on an empty list does not cause a pointless full rebind. I skip the scroll in this case because there is no first row to jump to. When the update has rows, the method first compares statsList with the incoming list using equals. If they are equal it returns at once: the rows, the adapter and the scroll position stay untouched. Otherwise it does the full replacement it does today and jumps back to position 0.

I chose an equality check over something like DiffUtil because I do not know how StatisticsModel defines identity or equality, and a diff callback would need that. ArrayList.equals compares elements in order with their equals. If StatisticsModel does not override equals, that is identity, and a redelivered LiveData value still contains the very same objects, so the check still catches the redelivery case. A fresh update built from new objects compares unequal and takes the full replacement path as before. So the check can only lead to a needless redraw, never to stale rows. I also considered dropping the scroll to the top altogether, but a real new set of statistics probably should start at the top, and that behaviour is worth keeping.

Two comments become false and have to be rewritten. The class header says each non-empty update replaces every row, which no longer describes the handling of empty updates or the unchanged case. The comment on statsList says the observer refills the same list. It is still refilled in place rather than replaced, because the adapter holds a reference to it, but that now happens in showStatistics and can also mean clearing it. The inline comment about null or empty updates goes away with the logic it described and the method's own documentation covers that case, while the comment on jumping back to the first row stays inside showStatistics. The new method signature needs java.util.List, so I add that import next to ArrayList.

As an example of the present behaviour, take five rows on screen and an update with an empty list. The size check fails, so statsList keeps five entries and the RecyclerView keeps showing five rows. With the new lines, statsList is not empty, so it is cleared, notifyDataSetChanged runs and the list shows zero rows. A null update after five rows ends the same way. A second example: a user scrolls to row 30 of 40, opens another screen, and comes back, so the view is recreated and the same 40-element value is redelivered. Today the rows are cleared and re-added and scrollToPosition(0) moves the list to row 0. With the new lines, statsList already equals the delivered list, the method returns, and the restored position near row 30 stays.

Edge cases. showStatistics reads mAdapter and statsRecyclerView, which are set in onCreateView before the observer is registered, and since the observer belongs to the view lifecycle it should only fire while those refer to the current view. The first update after creation arrives with statsList empty, so any non-empty value takes the replacement path and scrolls to 0, same as today. An update that has the same elements in a different order is not equal and is replaced normally.

Nothing outside this fragment has to change. The home screen creates the fragment through newInstance("Amazing") and implements onStatsFragmentInteraction. newInstance, the listener interface, onAttach, onDetach and the recipientId handling in onCreate stay as they are. The visible difference is that empty statistics now show an empty list, and that a repeated value no longer resets scrolling.

A test should pin down four things. An empty or null update after non-empty data leaves statsList empty and notifies the adapter. An empty update on an already empty list does not notify. Delivering a list equal to the current contents does not notify and does not scroll. A different non-empty list replaces every row and scrolls to position 0. Driving a MutableLiveData through a fragment scenario, or calling the observer path with a fake adapter, would cover these.

@@ -1,7 +1,9 @@
 /*
  * Lists statistics rows in a vertical RecyclerView, filled from the statistics LiveData of an
  * FFCViewModel. onCreateView builds the list, adapter and view model, then observes the LiveData;
- * each non-empty update replaces every row. newInstance stores a recipientId that onCreate reads
+ * each update with rows replaces every row, a null or empty update clears the list, and an update
+ * whose rows equal those already shown leaves the list and its scroll position alone.
+ * newInstance stores a recipientId that onCreate reads
  * back. The host activity must implement OnStatsFragmentInteractionListener, and onButtonPressed
  * forwards a Uri to it while attached.
  */
@@ -28,6 +30,7 @@
 import films.nixac.fanfightclub.models.StatisticsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,8 +53,8 @@
     private FFCViewModel ffcViewModel;
 
     /**
-     * Starts empty and is given to the adapter. The observer refills this same list instead of
-     * replacing it, then notifies the adapter.
+     * Starts empty and is given to the adapter. showStatistics refills or clears this same list
+     * instead of replacing it, then notifies the adapter.
      */
     ArrayList<StatisticsModel> statsList = new ArrayList<>();
 
@@ -96,21 +99,34 @@
 
         // Tied to the view's lifecycle, so updates arrive only while it is at least started, and
         // the observer goes with the view.
-        ffcViewModel.getStatistics().observe(getViewLifecycleOwner(), statisticsList -> {
-            // Null or empty updates are ignored and the earlier rows stay. Example: an empty list
-            // arriving after five rows leaves all five on screen.
-            if (statisticsList != null) {
-                if(statisticsList.size() > 0) {
-                    statsList.clear();
-                    statsList.addAll(statisticsList);
-                    mAdapter.notifyDataSetChanged();
-                    // After each full replacement the list jumps back to the first row.
-                    statsRecyclerView.scrollToPosition(0);
-                }
-            }
-        });
+        ffcViewModel.getStatistics().observe(getViewLifecycleOwner(),
+                statisticsList -> showStatistics(statisticsList));
 
         return root;
+    }
+
+    /**
+     * Makes the rows match the latest statistics. A null or empty update clears the list, so rows
+     * from an earlier update never stay on screen. An update whose rows equal those already shown,
+     * such as the value the LiveData delivers again when the view is recreated, changes nothing and
+     * keeps the scroll position. Any other update replaces every row and jumps back to the first.
+     */
+    private void showStatistics(@Nullable List<? extends StatisticsModel> statisticsList) {
+        if (statisticsList == null || statisticsList.isEmpty()) {
+            if (!statsList.isEmpty()) {
+                statsList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (statsList.equals(statisticsList)) {
+            return;
+        }
+        statsList.clear();
+        statsList.addAll(statisticsList);
+        mAdapter.notifyDataSetChanged();
+        // After each full replacement the list jumps back to the first row.
+        statsRecyclerView.scrollToPosition(0);
     }
 
     @Override
